A CET passage or recording usually carries several questions, but the number label we can produce covers only one question at a time. A page heading for the whole group has to pick one number or glue several together itself. We want one short label for a group of questions, such as "26-28, 30", counted either by place in the paper or by order in the exercise. Numbers that are not in the group must not be implied, and a group without numbers gives no label. Labels and solution numbers for single questions stay as they are.

getQuestionLabel answers for one Question only. It returns null for anything that is not a CetQuestion, picks getPaperQuestionIndex or getQuestionOrder according to paperIndex, and turns a positive number into text. That suits a writing page, where BaseWriteFragment asks with suite.from == 2 for its single question. A reading or listening group has several questions under one material, and for that there is nothing: a heading would have to call the method once per question and join the pieces by its own rules.

The obvious shortcut is to take the first and last question and put a dash between them. I don't want that, because a group need not be complete. An exercise may well hold only some of a passage's questions, and then the paper numbers have holes. With 26, 27, 28 and 30, "26-30" promises a question 29 that the reader will not find. So the label has to be built from the numbers really present, with each unbroken run collapsed to a range and the runs separated by a comma.

With four CET questions whose paper indexes are 26, 27, 28 and 30 and whose exercise orders are 1 to 4, the present method gives "26", "27", "28" and "30" in four separate calls. The new getSuiteLabel with paperIndex true opens a run at 26, extends it to 28, writes "26-28" when it meets 30, and closes with ", 30", so the result is "26-28, 30". With paperIndex false the same list gives "1-4". A group with the single number 47 gives "47", the same text getQuestionLabel returns for that question.

I collect the numbers in a TreeSet before forming runs. It sorts them and drops repeats, so the label does not depend on the list being in order, and the run check can stay a plain comparison with last + 1. The check also needs first > 0: both variables start at 0, and without it a group beginning at number 1 would look like the continuation of a run that never started. appendRange ignores a first of 0 for the same reason, which lets the loop and the final call share it, and an empty set simply yields no text.

Questions without a usable number are skipped rather than spoiling the whole label. That covers a question that is not a CetQuestion, a null entry, and an index or order of zero or below, all of which getQuestionLabel already treats as having no number. If nothing remains, or the list itself is null, the result is null, matching what the single label returns in that situation, so a heading can treat both answers alike.

Choosing between paper index and exercise order should not be written out a second time. I move it into a private getQuestionNumber, which returns 0 for any question that is not a CetQuestion. getQuestionLabel keeps its number <= 0 test, so it still gives null there. getSolutionOrder has the same cast with the paper index and the same 0 fallback, so it can ask the helper with true. CetSolutionRenderCreator reads that value, and it gets the same int as before, including any value of zero or below, since the helper passes the number through untouched.

I give the group version its own name instead of overloading getQuestionLabel, so a call with a bare null stays unambiguous and the two meanings are easy to tell apart at the call site. Its parameter is List<? extends Question>, because solution pages probably hold lists of a Question subtype and should be able to pass them directly. No page uses the group label yet; putting it in a heading is a separate step for whichever page wants it.

A test should pin down the gap case above for both values of paperIndex, a group starting at 1, a single number, a shuffled list with a repeat, and a list mixing numbered and unnumbered questions. It should also check that a null list, an empty one and one with no numbers all give null. For the shared helper, I would check that getQuestionLabel and getSolutionOrder still return null and 0 for a plain Question, and the paper index for a CetQuestion that has one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads what a question shows from its accessories and material.
@@ -96,12 +97,39 @@
      * for any other question or without a number.
      */
     public static String getQuestionLabel(boolean paperIndex, Question question) {
-        if (!(question instanceof CetQuestion)) {
-            return null;
-        }
-        CetQuestion cetQuestion = (CetQuestion) question;
-        int number = paperIndex ? cetQuestion.getPaperQuestionIndex() : cetQuestion.getQuestionOrder();
+        int number = getQuestionNumber(paperIndex, question);
         return number <= 0 ? null : String.valueOf(number);
+    }
+
+    /**
+     * The numbers of a group of questions as one label, runs drawn together: "26-28, 30". Numbered
+     * as getQuestionLabel does; questions without a number are left out, null when none has one.
+     */
+    public static String getSuiteLabel(boolean paperIndex, List<? extends Question> questions) {
+        if (questions == null) {
+            return null;
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Question question : questions) {
+            int number = getQuestionNumber(paperIndex, question);
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        int first = 0;
+        int last = 0;
+        for (int number : numbers) {
+            if (first > 0 && number == last + 1) {
+                last = number;
+                continue;
+            }
+            appendRange(label, first, last);
+            first = number;
+            last = number;
+        }
+        appendRange(label, first, last);
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
@@ -222,7 +250,7 @@
      * which the solution page then numbers by the question's order.
      */
     public static int getSolutionOrder(Question question) {
-        return question instanceof CetQuestion ? ((CetQuestion) question).getPaperQuestionIndex() : 0;
+        return getQuestionNumber(true, question);
     }
 
     /**
@@ -242,4 +270,24 @@
         return LinkUpAnswerRender2.isLinkUpType(question.getType())
                 || QuestionHelper.getQuestionCategory(question) == 0;
     }
+
+    /** A cet question's index in the paper, or else its order in the exercise; 0 for any other. */
+    private static int getQuestionNumber(boolean paperIndex, Question question) {
+        if (!(question instanceof CetQuestion)) {
+            return 0;
+        }
+        CetQuestion cetQuestion = (CetQuestion) question;
+        return paperIndex ? cetQuestion.getPaperQuestionIndex() : cetQuestion.getQuestionOrder();
+    }
+
+    /** Adds "first-last" (or "first" alone) to the label; nothing while no run has begun. */
+    private static void appendRange(StringBuilder label, int first, int last) {
+        if (first <= 0) {
+            return;
+        }
+        label.append(label.length() > 0 ? ", " : "").append(first);
+        if (last > first) {
+            label.append('-').append(last);
+        }
+    }
 }
